When the stamp detail request fails once, for example on a brief network drop, the load gives up straight away. Whoever creates this callback should be able to choose how many times a failed detail request is repeated. Existing callers must keep the single attempt.

The callback is configured only by a view model and a kind. When it requests the detail, it builds one Single from getDetail(ralvanixId), and nothing there repeats the request after a failure. A short connection loss therefore ends the load on the first attempt. Fetching a detail looks like a plain read, so repeating it is probably harmless, though that should be checked against the service.

I want the number of repeats to be a constructor argument, with the two-argument constructor passing 0. The verify-stamps handler creates this class with kinds 1 and 2 through that two-argument form, so it still compiles and still makes one attempt. A fixed retry for everyone would be shorter, but it would delay the error for callers that never asked for that. A new kind would be worse, because a count does not fit into a number that selects a reaction.

The repeat belongs on the Single right after applySchedulers, ahead of the mapper and the subscribe callback. Resubscription then stays upstream, so the kind-0 instance should fire once per load and not once per attempt. The schedulers are probably applied again on each attempt. A failure inside the mapper is not repeated, which is right because the same response would most likely fail again. The operator does not distinguish errors, so a permanent failure also uses up every repeat, with no pause between attempts. Callers should therefore keep the count small.

Take a request that fails twice and then succeeds. Today the first failure ends it, and a count of 0 gives the same result. With a count of 2, the third attempt delivers the detail; with 1, the second failure is passed on. A negative count skips the operator and behaves like 0. Tests should pin the number of subscriptions for counts 0 and 2, a single loading call across repeats, and one error once the repeats run out.

@@ -44,11 +44,19 @@
 public final class HandleStampStatusCallback extends Lambda implements Function1 {
     public final int kind;
     public final HandleStampStatusViewModel viewModel;
+    // How many times a failed detail request is repeated before its error is passed on. Kinds 0
+    // and 1 request nothing and ignore it.
+    public final int detailRetries;
 
     public HandleStampStatusCallback(HandleStampStatusViewModel handleStampStatusViewModel, int kind) {
+        this(handleStampStatusViewModel, kind, 0);
+    }
+
+    public HandleStampStatusCallback(HandleStampStatusViewModel handleStampStatusViewModel, int kind, int detailRetries) {
         super(1);
         this.kind = kind;
         this.viewModel = handleStampStatusViewModel;
+        this.detailRetries = detailRetries;
     }
 
     @Override
@@ -74,6 +82,11 @@
                     // Passes through ImageLoader.applySchedulers before any subscriber is
                     // attached.
                     Single single = ImageLoader.applySchedulers(serviceAccessor.serviceManager.getService(app.ralvanix.api.RalvanixValidationService.class).getDetail(ralvanixId), null);
+                    // Repeats sit upstream of the mapper and the callbacks below, so those see only
+                    // the final outcome. Zero or less means a single attempt.
+                    if (this.detailRetries > 0) {
+                        single = single.retry(this.detailRetries);
+                    }
                     ResponseMapper mapper = new ResponseMapper(4);
                     // Kind 0 of this same class, so subscribing calls showLoading on the same
                     // model.
